Several items of one performer page are often shown in the same page view, and each needs its own show action. Today every action has to be given page, page view id and subtab again by hand. If one is forgotten, the event goes out without that key and nothing complains, so impressions from one page view no longer line up.

Let callers state these details once and get separate actions for further items of the same performer, singly or for a whole group in order. Existing calls and the events they produce must stay the same.

The action describes one item, but three of its values do not really belong to that item. page, page_view_id and subtab say where and in which view the item was shown, and they are the same for every item that appears together. They live as plain private fields beside performer_id, and withPageViewId shows how they get there: it assigns the field and returns this.

That makes a single action pleasant to build and a group of them tedious. The tracker implementation constructs the action from an item type and a performer id, so a second item means a second construction and the whole chain again. The file's opening comment says that the optional values reach the event map only when they are not null. A forgotten call in the second chain therefore does not fail; it just yields an event with one key fewer. For impressions this hurts, because page_view_id is presumably what ties items of one view together.

Take performer 42 with page "performer" and page_view_id "pv-1". Today the first action is built with both with-methods, and the second is built as new TsmPerformerItemShow(secondType, 42L).withPage("performer"). The second one has a null page_view_id, so its map has no such key. With the new method the second action is first.forItem(secondType), which holds 42, "performer" and "pv-1" without any of them being repeated. Its subtab is null because the first one's is null, so that key stays absent for both.

I want forItem to be an instance method that goes through the existing constructor and the three with-methods. It then adds no second way of filling the fields, and passing a null on is harmless, since a null optional value already means that it is not set. performer_id is carried over too, because the items in question belong to the same performer. A caller who needs another performer still uses the constructor.

One alternative is to let the with-methods return fresh instances, so that a half-built action could serve as a shared base. That would break any caller that calls a with-method and ignores the result, which works today because the method changes the object itself. Another is a separate type holding the page view details. It would be tidy, but it repeats the same three fields and gives callers one more thing to learn. A third is a setter for the item type, but reusing one mutable object for several events is risky if the tracker keeps a reference to it, which would have to be checked.

Independence between the actions is the point that needs care. forItem reads the values at the moment of the call, and the strings and the Long are immutable, so nothing mutable is shared through them. If the first action later gets withPageViewId("pv-2"), an action derived earlier still holds "pv-1". That is right, as it was shown in the old view, but it may surprise someone who expects a live link. I want that said at withPageViewId as well as on forItem, because a new id is the likeliest thing to change between two groups.

For a whole group, forItems takes a collection of item types and returns a list with one action for each, in iteration order. With two types on the action above, the list has two entries, both with "pv-1". An empty collection gives an empty list. A type that occurs twice gives two actions, since two showings are two events. The action it is called on is not included, and the documentation has to say so; otherwise a caller could either lose the first item or count it twice.

A null type inside the collection is not rejected there. The opening comment makes validate the step that must pass before buildEventProperties, and I would rather leave that duty in one place. The faulty action then fails at its own validation, and the others remain usable. The fields also deserve a note that all three are handed on together, because a later page view property that is left out of forItem would bring back the silent gap this is meant to close.

Tests should pin down that a derived action's event map equals the one from a fully written chain, both with all three optional values set and with none. They should also check that changing either action afterwards leaves the other alone, and that forItems keeps order and duplicates and omits the source action. The action name remains "performer:item:show", and the two-argument construction used by the tracker compiles and behaves as it does now.

@@ -4,10 +4,16 @@
  * set by chained with-methods and written into the event map only when not null, and a fixed
  * schema_version is always added. validate must pass before buildEventProperties, because a null
  * item_type fails there with NullPointerException.
+ *
+ * Items shown together in one page view share those optional values. forItem and forItems take them
+ * over, along with performer_id, into separate actions, so they are set once and not per item.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TsmPerformerItemShow implements TrackerAction {
 
@@ -19,6 +25,10 @@
    */
   private final Long performer_id;
 
+  /**
+   * Describes the page view and not the item, as do page_view_id and subtab below. forItem hands all
+   * three on, so any further property of the page view has to be handed on there too.
+   */
   private String page;
 
   private String page_view_id;
@@ -39,6 +49,7 @@
 
   /** Sets optional property. */
   public TsmPerformerItemShow withPageViewId(String page_view_id) {
+    // Actions made earlier by forItem keep the id of the page view they were shown in.
     this.page_view_id = page_view_id;
     return this;
   }
@@ -48,6 +59,36 @@
     // Passing null clears a subtab set earlier, so the key is dropped again.
     this.subtab = subtab;
     return this;
+  }
+
+  /**
+   * Creates the action for another item of the same performer, shown in the same page view. It takes
+   * over page, page_view_id and subtab as they are now; what is not set here is not set there.
+   *
+   * <p>The two actions are independent afterwards: a with-method called on one does not change the
+   * other.
+   */
+  public TsmPerformerItemShow forItem(TsmEnumPerformerItemItemType item_type) {
+    return new TsmPerformerItemShow(item_type, performer_id)
+        .withPage(page)
+        .withPageViewId(page_view_id)
+        .withSubtab(subtab);
+  }
+
+  /**
+   * Creates one action per given item type, in iteration order, each as forItem does. A type that
+   * occurs twice gives two actions, because it was shown twice.
+   *
+   * <p>This action itself is not part of the list. It has to be tracked separately, or its item type
+   * has to be among the given ones, but not both.
+   */
+  public List<TsmPerformerItemShow> forItems(Collection<TsmEnumPerformerItemItemType> item_types) {
+    final List<TsmPerformerItemShow> shows = new ArrayList<>(item_types.size());
+    for (TsmEnumPerformerItemItemType item_type : item_types) {
+      // A null type is left for validate to report on the action concerned.
+      shows.add(forItem(item_type));
+    }
+    return shows;
   }
 
   public String getActionName() {
